The account tab's login tests only ever let Facebook sign-in succeed, and always while the tab is on screen. A user can also back out of Facebook's screen, or Facebook can report an error. A good answer can also arrive before our own screen has resumed. None of these is tested, so a tab left stuck, or wrongly logged in, would go unnoticed. Please cover all three: after a cancel or an error the visitor stays logged out with a usable login form, a cancelled sign-in can be tried again, and an answer received while away shows on return.

The opening comment lists what these tests cover, and for Facebook that is a known user and a new user. It also says that Facebook sign-in is not run, and that `signedInToFacebook` gives the screen's own callback a successful result. So every Facebook test begins from success. The other two answers that the SDK's `FacebookCallback` interface defines, `onCancel` and `onError`, are never delivered.

The cause is the shape of the helper. `signedInToFacebook` builds an `AccessToken`, sets it as the current one, finds the app's callback by reflection and calls `onSuccess` on it, all in one method. A test that wants a cancel has no way to get at the callback without copying the reflection. I therefore want the lookup on its own, returning the callback, with `signedInToFacebook` as one user of it. The lookup steps stay as they are: the `callbackManager` field, its `callbacks` map, the login request code, then `val$callback`.

I could give `signedInToFacebook` a parameter for the outcome, but that reads badly. A cancel has no token and no user id, and a method whose name says the user signed in should not be the one that reports a failure. Calling `onCancel()` or `onError(...)` directly on the returned callback says exactly what Facebook answered. It also keeps the existing calls with a token and an id working unchanged, since the signature does not move.

Another route would be to push a cancelled result through the activity's own result handling. That would exercise more of the SDK, but it needs an intent in the form the SDK expects, and it would tie the tests to that form. The file already chooses to meet the app at its callback, and I stay with that choice. What matters here is what our screen does with the answer, not how the SDK parses it.

For the cancel, take a visitor who clicks the Facebook button and then backs out. Under the present lines the only thing I can deliver is a success, for example with id `100001`, which reaches `onSuccess` with a `LoginResult`. With the callback available, the test calls `onCancel()` and idles the main looper, so that anything posted and due has run. It then expects `logInView` to be `View.VISIBLE`, the progress layout to be `View.GONE`, `loggedInView` to be anything but visible, and `ProfileTable.getProfile()` to be null.

A cancel should also not spoil the next attempt. The same test clicks the button again on the same tab and lets sign-in succeed for id `100001`. It waits for `loggedInView`, then resolves the stored session token on the server and expects that user's `facebookId` to be `100001`. This pins the recovery a real visitor would rely on, and it catches a screen that looks right after a cancel but no longer accepts a success. That the server's record for this known user carries the id is probably so, because its sign-in goes by that id, but it has to be checked when the test first runs.

For the error, the test passes a `FacebookException` to `onError` and expects the same logged-out state. I keep the two as separate tests, because the app may well handle them in separate methods, and a failure should name the one that broke. The shared expectations go into a small assertion helper, so both tests demand the same four things and neither can quietly drift into checking less.

I deliberately do not assert a message after the error or the cancel. Whether the screen shows a snackbar in those cases, and with which text, is something I would have to confirm in the fragment or activity first. The state of the form and the stored profile are what a visitor depends on, and they should hold whatever wording is chosen.

The third case is about order. Facebook's screen covers ours, and Android hands an activity its result before `onResume`, so a real success reaches the callback while our screen is still paused. The header does mention replies that arrive while the screen is paused, but a success delivered on a resumed screen does not follow that order. The new test clicks the button, pauses through the controller, and only then delivers success for `100001`.

While still paused, that test waits until `ProfileTable.isLogged()` is true and the progress layout is `View.GONE`. Waiting on the progress layout alone would be weak, since it may already be gone before the request starts; the stored profile shows that the login really took place. After `controller.resume()` the test expects `loggedInView` to be visible at once and the stored token to belong to `100001`. I do not assert that the view is hidden before the return, because a screen that updates early would do the user no harm.

Some details need to move along. `FacebookException` needs an import. The `@SuppressWarnings("unchecked")` annotation belongs with the reflective lookup, which is where an unchecked value comes from, so it goes there rather than staying on a method that only builds a token and passes it on. The opening comment would become false on two points, the list of covered paths and the claim that the callback is only given a success, so I bring both up to date.

The success path must stay as strict as it is now. `signedInToFacebook` still sets the current access token before delivering, and still passes the same token, the single granted permission and an empty declined set; only the place where the callback is found differs. All of this is test code, so nothing changes for the app itself. If one of the new tests fails at first, I would read that as a question about the screen's behaviour, not as a reason to loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for logging in and out on the profile's account tab. The paths covered are
- * e-mail and password, a wrong password, Facebook as a known or new user, replies that arrive
- * while the screen is paused, logout, and a forgotten password. Each test clicks the tab's views,
- * waits for a visibility change, and then checks three places: the views, the app's stored
- * `ProfileTable` profile, and the server's `Users` records. Facebook sign-in is not run;
- * `signedInToFacebook` gives the screen's own callback a successful result.
+ * e-mail and password, a wrong password, Facebook as a known or new user, a Facebook sign-in that
+ * is cancelled or fails, replies that arrive while the screen is paused, logout, and a forgotten
+ * password. Each test clicks the tab's views, waits for the outcome, and then checks up to three
+ * places: the views, the app's stored `ProfileTable` profile, and the server's `Users` records.
+ * Facebook sign-in is not run; the tests give the screen's own callback, found by
+ * `facebookCallback`, a success, a cancel or an error.
  */
 package nova.iguide.profile;
 
@@ -15,6 +16,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginResult;
 import com.nispok.snackbar.SnackbarManager;
@@ -102,6 +104,51 @@
         assertEquals("Nikos Georgiou", account.userNameTextView.getText().toString());
         assertEquals("nikos@example.com",
                 server.server().users().byToken(ProfileTable.getProfile().sessionToken).email);
+    }
+
+    @Test
+    public void cancelledFacebookSignInKeepsTheLoginFormAndCanBeTriedAgain() {
+        ProfileActivity activity = Screens.profile();
+        ProfileAccountFragment account = Screens.account(activity);
+        account.signInFacebookButton.performClick();
+        facebookCallback(activity).onCancel();
+        // Runs whatever the cancel has posted, so that a wrong change of view would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedOut(account);
+
+        // The same tab must still accept a sign-in that goes through.
+        account.signInFacebookButton.performClick();
+        signedInToFacebook(activity, "fb-token-nikos", "100001");
+        StandInServerRule.idleUntil(() -> account.loggedInView.getVisibility() == View.VISIBLE, 10000);
+        assertEquals("100001",
+                server.server().users().byToken(ProfileTable.getProfile().sessionToken).facebookId);
+    }
+
+    @Test
+    public void failedFacebookSignInKeepsTheLoginForm() {
+        ProfileActivity activity = Screens.profile();
+        ProfileAccountFragment account = Screens.account(activity);
+        account.signInFacebookButton.performClick();
+        facebookCallback(activity).onError(new FacebookException("Sign-in failed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedOut(account);
+    }
+
+    @Test
+    public void facebookSignInAnsweredWhileAwayIsDoneOnReturn() {
+        ActivityController<ProfileActivity> controller = Screens.profileController().setup();
+        ProfileActivity activity = controller.get();
+        ProfileAccountFragment account = Screens.account(activity);
+        account.signInFacebookButton.performClick();
+        // Facebook's screen covers this one, and its result arrives before this one resumes.
+        controller.pause();
+        signedInToFacebook(activity, "fb-token-nikos", "100001");
+        StandInServerRule.idleUntil(() -> ProfileTable.isLogged() && account.networkingProgressRelativeLayout.getVisibility() == View.GONE, 10000);
+        controller.resume();
+
+        assertEquals(View.VISIBLE, account.loggedInView.getVisibility());
+        assertEquals("100001",
+                server.server().users().byToken(ProfileTable.getProfile().sessionToken).facebookId);
     }
 
     @Test
@@ -194,22 +241,35 @@
     }
 
     /** Facebook's sign-in succeeded: hands the app's own FacebookCallback the result, as the SDK does. */
-    @SuppressWarnings("unchecked")
     private static void signedInToFacebook(ProfileActivity activity, String token, String userId) {
         Set<String> permissions = Collections.singleton("email");
         AccessToken accessToken = new AccessToken(token, activity.getString(R.string.facebook_app_id), userId,
                 permissions, null, AccessTokenSource.WEB_VIEW, null, null, null);
         // Set as the SDK's current token, as a real sign-in would leave it.
         AccessToken.setCurrentAccessToken(accessToken);
+        // Delivers success with the single granted permission and no declined ones.
+        facebookCallback(activity).onSuccess(
+                new LoginResult(accessToken, permissions, Collections.<String>emptySet()));
+    }
+
+    /** The app's own FacebookCallback for sign-in, as registered with the SDK. */
+    @SuppressWarnings("unchecked")
+    private static FacebookCallback<LoginResult> facebookCallback(ProfileActivity activity) {
         // Reaches the activity's `callbackManager` and its `callbacks` map, keyed by request code,
         // through reflection.
         Map<Integer, Object> callbacks = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(activity, "callbackManager"), "callbacks");
         // Takes the entry registered for the login request code and reads the app's
         // `FacebookCallback` from its `val$callback` field.
-        FacebookCallback<LoginResult> callback = ReflectionHelpers.getField(
+        return ReflectionHelpers.getField(
                 callbacks.get(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()), "val$callback");
-        // Delivers success with the single granted permission and no declined ones.
-        callback.onSuccess(new LoginResult(accessToken, permissions, Collections.<String>emptySet()));
+    }
+
+    /** The tab offers its login form, waits for nothing, and no profile is stored. */
+    private static void assertStillLoggedOut(ProfileAccountFragment account) {
+        assertEquals(View.VISIBLE, account.logInView.getVisibility());
+        assertEquals(View.GONE, account.networkingProgressRelativeLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, account.loggedInView.getVisibility());
+        assertNull(ProfileTable.getProfile());
     }
 }
